A request with `filePath` gives the caller no say over the name of the copied file. Once that folder is recorded as done, every later request for it is answered at once with the bare folder path, even when `remoteUrl` is different.

Please accept an optional `fileName` in params. With `filePath` also set, the copy should get that name, and success should report the full path of the file. Each named request must deliver the file for its own `remoteUrl`. A `fileName` containing a slash is a params error, and one without `filePath` is ignored. Requests without `fileName` must behave as before.

`handleRequest` treats a target folder as the identity of a request. When `filePath` is present and is not the literal "null", the lookup asks only whether `downloadSuccessList` contains that folder, and a hit sets `fileExist` to the folder itself. The caller then receives a `JSONObject` whose `filePath` is a directory, so it still has to work out which file inside that directory is the one it asked for.

The larger problem is that `remoteUrl` plays no part in that lookup. Suppose the list already holds "/data/out" and a request arrives for an address ending in b.png with `filePath` "/data/out". The present lines set `fileExist` to "/data/out", post a success with that value and return before `checkUrl` is reached. The answer is the same whether b.png was ever fetched or not.

I don't want to change what a plain `filePath` request gets, because `DownloadService` calls `handleRequest` and whoever is behind it probably relies on the folder coming back. An optional `fileName` key avoids that risk. A caller that sends it states which file it wants and gets that file's path, and a caller that omits it stays on the existing branch. The signature of `handleRequest` stays the same too, so the call in `DownloadService` still compiles.

The obvious way to do this is to pass `fileName` down beside `filePath` through `checkUrl` and everything behind it. The parameter lists are already long, and every function on the way would carry a value that matters only at the very end. The lookup shows a simpler route: a request without a target folder is already keyed by the cache path plus `ContentLengthUtils.fileName(remoteUrl)`, which does depend on the address.

So I treat a named request as a plain cache download followed by a copy. `downloadPath` becomes the empty string when a name is given, which is what `optString` also yields for an absent `filePath`, so the download side sees a request with no target folder. `downloadResolver` wraps the caller's `resolver`; it takes the cached path out of the success result, copies the file to the requested name and only then reports to the caller. When no name is given, both values are simply the originals.

With the new lines, a request for b.png with `filePath` "/data/out" and `fileName` "icon.png" no longer consults the "/data/out" entry. It looks up the cached b.png instead. If that is not in the list, `checkUrl` runs with an empty path and the wrapping resolver, and after the copy the caller receives "/data/out/icon.png". The same request without `fileName` still gets "/data/out" at once when the list holds that folder.

I considered recording "/data/out/icon.png" in `downloadSuccessList` and answering repeats from that entry. That would bring the same flaw back one level down: a caller that keeps the name "icon.png" but moves to a new address would be told that the old file is the answer. Going through the cached file on every request costs one local copy per repeat, but the file under the requested name is always the one fetched for this `remoteUrl`. The new code therefore never adds the target path to the list.

Working from the cache brings its own edge case. `prepareCacheDir` may trim old files, and an entry in `downloadSuccessList` can outlive the file it names. For a named request a stale entry would lead straight to a failed copy, so the lookup also requires `File(cacheFilePath).isFile` when `hasFileName` is true. If the file is gone, the request falls through to `checkUrl` like a first request. For requests without a name the condition reduces to the old `contains` check, so their result does not change.

Threading needs some care. The cached answer is posted to the UI thread, and the wrapper's `onSuccess` would run there as well, so copying a large file directly in it could stall the UI. The wrapper therefore copies inside `ZLThreadUtils.exec` and returns the outcome through `ZLThreadUtils.postOnUiThread`. A download failure has nothing to copy, so `onFail` passes code, message and tips on unchanged, on whichever thread it arrives.

The copy itself can reuse `copyFile`, which already takes a source, a folder and a name and returns a `CODE_` value. It is declared to throw `IOException`, though, and an exception that escaped on the worker thread would leave the caller with no callback at all. The wrapper catches it, prints the message with `printInChunks` and turns it into `CODE_COPY_ERROR`, so the caller gets the description that `describeCode` gives for that code. Because of this, the comment on the constants has to say that codes 0 to 2 can now also come from the wrapper.

One input would do real damage if I ignored it. If the caller names the cache folder as `filePath` and the cached file's own name as `fileName`, source and target are the same file, and opening it for writing would truncate it before it is read. The wrapper compares the two `File` objects first and treats equal paths as already done. This compares paths only and does not resolve symbolic links, which seems sufficient for this case.

The name also needs a rule. `copyFile` creates the target folder but no folder below it, so a `fileName` such as "icons/a.png" would depend on whether "icons" happens to exist. I reject any name containing a slash up front with `CODE_PARAMS_ERROR` and the same texts as other bad params, before anything is downloaded. The literal "null" counts as absent, exactly as for `filePath`. A `fileName` without a target folder is ignored, because the cached file has to keep the name that the lookup expects.

I build the reported path with `File(filePath, fileName).path` instead of joining strings. A `filePath` of "/data/out/" then still gives "/data/out/icon.png" without a doubled slash. The caller can open the reported path directly, which is the purpose of the option.

Tests should first pin down that a request without `fileName` still returns the bare folder when the list holds it. Next, with "/data/out" in the list and a cached b.png on disk and listed, a request named "icon.png" should report "/data/out/icon.png" with the bytes of b.png, and a second address under the same name should replace those bytes. Further cases are a listed cache file that has been deleted, which must go on to `checkUrl`, and "icons/a.png", which must fail with -1. One thing still has to be checked: that `ContentLengthUtils.fileName(remoteUrl)` yields the name under which the download is saved. The existing cache lookup already depends on that, and a mismatch would cost a named request only a repeated download.

@@ -1,5 +1,6 @@
 /*
- * Downloads a remote file into the app cache folder, optionally copies it into a target folder,
+ * Downloads a remote file into the app cache folder, optionally copies it into a target folder
+ * (under a name of the caller's choice if fileName is given),
  * and reports the resulting path through a ProgressCallbacks. handleRequest parses the JSON params
  * and options. If downloadSuccessList already holds the path, it answers at once; otherwise it may
  * trim the cache and calls checkUrl. checkUrl probes the address with a HEAD request and, if the
@@ -137,6 +138,10 @@
      * A params value that does not convert to JSON ends the call with no callback at all, and an
      * empty remoteUrl fails with CODE_PARAMS_ERROR. cacheKey defaults to remoteUrl without its
      * query string, so two URLs that differ only after '?' share a key.
+     *
+     * With filePath alone, success reports the target folder. With filePath and fileName, the file
+     * is copied to filePath/fileName, replacing a file already there, and success reports that
+     * full path. A fileName containing '/' fails with CODE_PARAMS_ERROR.
      */
     @SuppressLint("CheckResult")
     fun handleRequest(path: String, params: Any, options: Any, resolver: ProgressCallbacks, downloadSuccessList: CopyOnWriteArrayList<String>) {
@@ -151,6 +156,25 @@
         }
 
         val filePath = jsonParams.optString("filePath")//要拷贝到的本地地址
+        val fileName = jsonParams.optString("fileName")//拷贝后的文件名，可不传
+        // The literal "null" counts as absent for both keys. A fileName without a target folder is
+        // ignored, because the cached file has to keep its own name.
+        val hasTargetFolder = filePath.isNotEmptyText() && filePath != "null"
+        val hasFileName = hasTargetFolder && fileName.isNotEmptyText() && fileName != "null"
+        // copyFile creates the target folder but no folder below it, so fileName must be a plain
+        // name.
+        if (hasFileName && fileName.contains("/")) {
+            resolver.onFail(CODE_PARAMS_ERROR, "params error", "参数不合法")
+            return
+        }
+        // A named request is downloaded like one without a target folder; downloadResolver then
+        // copies the cached file to its final name.
+        val downloadPath = if (hasFileName) "" else filePath
+        val downloadResolver = if (hasFileName) {
+            copyingResolver(filePath, fileName, resolver)
+        } else {
+            resolver
+        }
 
         //构造请求策略
         var priority = PRIORITY_DEFAULT
@@ -177,16 +201,19 @@
 
         //如果文件已下载
         var fileExist = ""
-        // The literal "null" counts as an absent filePath. With a target folder, the lookup key is
-        // that folder itself; without one, it is the cache path plus
-        // ContentLengthUtils.fileName(remoteUrl).
-        if (filePath.isNotEmptyText() && filePath != "null") {
+        // With a target folder and no fileName, the lookup key is that folder itself. Otherwise it
+        // is the cache path plus ContentLengthUtils.fileName(remoteUrl), so a named request always
+        // gets the file that belongs to its own remoteUrl.
+        if (hasTargetFolder && !hasFileName) {
             if (downloadSuccessList.contains(filePath)) {
                 fileExist = filePath
             }
         } else {
             val cacheFilePath = PathUtils.cachePath() + "/" + ContentLengthUtils.fileName(remoteUrl)
-            if (downloadSuccessList.contains(cacheFilePath)) {
+            // A list entry can outlive its file when the cache is trimmed. A named request has to
+            // copy that file, so it downloads again if the file is gone.
+            val usable = !hasFileName || File(cacheFilePath).isFile
+            if (usable && downloadSuccessList.contains(cacheFilePath)) {
                 fileExist = cacheFilePath
             }
         }
@@ -195,17 +222,60 @@
             ZLThreadUtils.postOnUiThread {
                 val resMap = JSONObject()
                 resMap.put("filePath", fileExist)
-                resolver.onSuccess(resMap)
+                downloadResolver.onSuccess(resMap)
             }
             return
         }
         prepareCacheDir()
 
         //测试下载有效性
-        checkUrl(remoteUrl, priority, timeout, retryCount, filePath, cacheKey,resolver,downloadSuccessList)
+        checkUrl(remoteUrl, priority, timeout, retryCount, downloadPath, cacheKey,downloadResolver,downloadSuccessList)
 
 
     }//handle
+
+    /**
+     * Wraps resolver for a request that has a fileName. It expects the cached file's path under
+     * "filePath" in the success result, copies that file to filePath/fileName and reports the full
+     * target path. The copy runs on the exec thread and its outcome is posted to the UI thread;
+     * download failures are passed on unchanged.
+     */
+    private fun copyingResolver(filePath: String, fileName: String, resolver: ProgressCallbacks): ProgressCallbacks {
+        val targetFile = File(filePath, fileName)
+        return object : ProgressCallbacks {
+            override fun onSuccess(result: Any?) {
+                val cachedPath = (result as? JSONObject)?.optString("filePath") ?: ""
+                ZLThreadUtils.exec {
+                    val code = try {
+                        // Copying a file onto itself would truncate it, so equal paths count as
+                        // already done.
+                        if (File(cachedPath) == targetFile) {
+                            CODE_NO_ERROR
+                        } else {
+                            copyFile(cachedPath, filePath, fileName)
+                        }
+                    } catch (e: IOException) {
+                        // Without this catch, the caller would never get a callback.
+                        printInChunks(e.message.toString())
+                        CODE_COPY_ERROR
+                    }
+                    ZLThreadUtils.postOnUiThread {
+                        if (code == CODE_NO_ERROR) {
+                            val resMap = JSONObject()
+                            resMap.put("filePath", targetFile.path)
+                            resolver.onSuccess(resMap)
+                        } else {
+                            resolver.onFail(code, describeCode(code), "")
+                        }
+                    }
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?, tips: String?) {
+                resolver.onFail(code, msg, tips)
+            }
+        }
+    }
 
     /**
      * Cuts at the first '?', so "a/b.png?v=2" becomes "a/b.png"; a URL without '?' is returned
@@ -423,7 +493,8 @@
 
     companion object {
         /**
-         * Codes 0 to 2 come from copyFile and the negative code marks bad params.
+         * Codes 0 to 2 come from copyFile, or from copyingResolver around it, and the negative
+         * code marks bad params.
          * CODE_DOWNLOAD_ERROR covers the probe, timeout, retry and request-exception failures in
          * this class.
          */
